The image and video loaders only ever hand back one flat list, stored under a single key ("allphoto" or "allvideo"), even though they already work out each file's parent folder and then throw it away. A picker that wants to show albums, such as Camera, Downloads or Screenshots, has to walk the whole list again and split it by path itself. The loaders should be able to return the same media grouped by folder, on request, next to the existing full list. Callers that don't ask for grouping must get exactly the map they get today.

Both loaders run a MediaStore query on a background thread, ordered by "date_modified desc". Each row becomes a MediaItem, and every item goes into one ArrayList. That list is put into a LinkedHashMap under a fixed key, "allphoto" in loadPhotos and "allvideo" in loadVideos, and the map is delivered to LoadCallback.onLoaded on the UI thread. The photo loop carries a comment saying every image goes under this one key, so the map has a single entry.

Inside both loops the code already builds a File from the path and computes parentPath from getParentFile().getAbsolutePath(), and then never uses it. Together with the choice of a String-keyed LinkedHashMap of lists for the result, this suggests the map was meant to hold albums, but nothing fills it that way. That is the gap I want to close: an opt-in way to get one entry per folder alongside the full list.

I am adding a boolean, groupByFolder, to both loaders. The existing signatures have to keep working unchanged, so loadPhotos(activity, callback) becomes a thin method that calls loadPhotos(activity, false, callback). The current loadVideos(activity, getThumb, callback) likewise calls a new four-argument form with false. Existing callers compile as before and receive a map with one key, exactly as today. An overload is the least disruptive route here. Changing the callback type or returning a second map would break every implementer of LoadCallback for a feature most of them don't use.

When grouping is on, each loop adds the item to a per-folder list held in a separate LinkedHashMap called folders. After the loop, the fixed key is put first and then map.putAll(folders) appends the folder entries. I keep folders separate instead of writing straight into map so that "allphoto" or "allvideo" is always the first entry. A caller that takes the first entry as the "all" album, or calls map.get("allphoto"), gets the same thing it gets now. LinkedHashMap keeps insertion order, and putAll on a LinkedHashMap source iterates in that order, so folders appear in the order their first row was met. Because the query sorts newest first, the folder holding the most recently modified file comes first, and within each folder the items stay newest first.

Folder keys are the absolute parent paths. They always start with a slash, so they cannot clash with "allphoto" or "allvideo" and overwrite the full list. I considered using the folder's short name as the key, which would read better in a UI. But two different directories can share a name, for example a "Camera" folder under DCIM and one under an app directory, and short names would silently merge them. The absolute path is unique, and a caller can still derive a display name from it.

The get-or-create step for a folder list is the same for photos and videos, so I am putting it in a small private static helper, addToFolder, next to formatDuration. It looks up the list for the folder, creates and registers one if it is missing, and appends the item. Keeping it private means nothing new becomes part of the public surface beyond the two overloads.

There is a subtle point in the photo loop. Today it calls MediaItem.createFromPath twice per row: once for allList, which is never passed on, and once for the returned list. For the folder entry I want the same object that goes into "allphoto", not a third copy. Then any state a picker keeps on an item, which is probably a selection flag, stays consistent whether the user picks it from the full album or from a folder. So the loop creates the item once into a local, adds it to list, and hands that same local to the helper. The video loop gets the same treatment with MediaItem.create. I leave the allList line alone because it is not part of this feature.

Here is an example. Suppose the image query returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the callback receives a single entry, "allphoto" mapping to [a, b, c]. Under the new lines, loadPhotos(activity, callback) still gives exactly that. loadPhotos(activity, true, callback) gives three entries in this order: "allphoto" with [a, b, c], "/sdcard/DCIM/Camera" with [a, c], and "/sdcard/Download" with [b]. The a in the Camera list is the same instance as the a in the "allphoto" list.

For videos, a single clip at /sdcard/Movies/x.mp4 gives {"allvideo": [x]} today, and the same through the old signature. With grouping on it gives {"allvideo": [x], "/sdcard/Movies": [x]}. Thumbnail lookup is independent, so getThumb and groupByFolder can be combined freely, and the per-row thumbnail query cost does not change.

Now the edge cases. If the cursor is null, no callback fires, as before, because the grouping lives entirely inside the cursor != null branch. An empty cursor with grouping on gives just the fixed key with an empty list, since folders stays empty and putAll adds nothing. parentPath is computed on the same line as before. A path without a parent would already fail there today, and I am not changing that behaviour as part of this feature.

Some comments become false and need mending. The photo comment saying the map holds a single entry has to say that folder entries follow when requested. The javadoc on the public loaders should describe the new flag. The LoadCallback javadoc should say that beyond the "allphoto" or "allvideo" key, the map may carry folder-path keys. The comment about the video item carrying the thumbnail path and duration stays accurate.

A test should pin down several things. With grouping off the map has exactly one key. With grouping on the fixed key is the first key. Folder keys come in order of each folder's newest item. The items in a folder list are the same instances as those in the full list, in the same relative order. The union of all folder lists has the same size as the full list. An instrumented test against a seeded MediaStore, or a unit test around addToFolder with a hand-built LinkedHashMap, would cover most of this without any device-specific paths.

@@ -27,16 +27,30 @@
 
 
      /**
+      * Loads every image under the single "allphoto" key, the same as calling
+      * loadPhotos(activity, false, callback).
+      */
+     public static void loadPhotos (final Activity activity, final LoadCallback callback) {
+          loadPhotos(activity, false, callback);
+     }
+
+
+     /**
       * Returns at once because the query runs on a new thread; the callback fires on the UI thread
       * only when the query yields a non-null cursor, so a null cursor means no callback at all.
-      */
-     public static void loadPhotos (final Activity activity, final LoadCallback callback) {
+      * When groupByFolder is set, the map also gets one entry per parent folder after the
+      * "allphoto" entry, keyed by the folder's absolute path.
+      */
+     public static void loadPhotos (final Activity activity, final boolean groupByFolder,
+                                    final LoadCallback callback) {
 
           new Thread(new Runnable() {
                @Override
                public void run() {
 
                     final List<MediaItem> allList = new ArrayList<>();
+
+                    final LinkedHashMap<String, ArrayList<MediaItem>> folders = new LinkedHashMap<>();
 
                     final LinkedHashMap<String, ArrayList<MediaItem>> map = new LinkedHashMap<>();
 
@@ -72,12 +86,19 @@
                               File file = new File(path);
                               String parentPath = file.getParentFile().getAbsolutePath();
 
-                              list.add(MediaItem.createFromPath(path, size, name));
+                              // The folder list shares this item with the "allphoto" list, so both
+                              // views refer to the same object.
+                              MediaItem item = MediaItem.createFromPath(path, size, name);
+                              list.add(item);
+                              if (groupByFolder) {
+                                   addToFolder(folders, parentPath, item);
+                              }
                          }
 
-                         // Every image goes under this one key, so the map handed to the callback
-                         // holds a single entry.
+                         // Every image goes under the "allphoto" key first; folder entries, when
+                         // requested, follow in the order their newest image was met.
                          map.put("allphoto", list);
+                         map.putAll(folders);
                          cursor.close();
 
 
@@ -106,6 +127,20 @@
      public static void loadVideos(final Activity activity,
                                    final boolean getThumb,
                                    final LoadCallback callback) {
+          loadVideos(activity, getThumb, false, callback);
+     }
+
+
+     /**
+      * 加载视频文件
+      * When groupByFolder is set, the map also gets one entry per parent folder after the
+      * "allvideo" entry, keyed by the folder's absolute path.
+      * @param activity
+      */
+     public static void loadVideos(final Activity activity,
+                                   final boolean getThumb,
+                                   final boolean groupByFolder,
+                                   final LoadCallback callback) {
 
           // Threading and callback rules match loadPhotos; when getThumb is set, each video row
           // costs one extra content query.
@@ -115,6 +150,8 @@
 
                     final LinkedHashMap<String, ArrayList<MediaItem>> map = new LinkedHashMap<>();
 
+
+                    final LinkedHashMap<String, ArrayList<MediaItem>> folders = new LinkedHashMap<>();
 
                     //拿到Uri外部视频文件
                     Uri fileUril = Video.Media.EXTERNAL_CONTENT_URI;
@@ -194,9 +231,14 @@
                               String parentPath = file.getParentFile().getAbsolutePath();
                               // Unlike image items, video items carry the thumbnail path and the
                               // duration in milliseconds as read from the cursor.
-                              list.add(MediaItem.create(path, thumbPath, duration, size, name));
+                              MediaItem item = MediaItem.create(path, thumbPath, duration, size, name);
+                              list.add(item);
+                              if (groupByFolder) {
+                                   addToFolder(folders, parentPath, item);
+                              }
                          }
                          map.put("allvideo", list);
+                         map.putAll(folders);
                          cursor.close();
 
                          activity.runOnUiThread(new Runnable() {
@@ -237,8 +279,24 @@
 
 
      /**
+      * Appends the item to the list kept for its parent folder, creating that list the first time
+      * the folder is met so folders stay in order of their newest item.
+      */
+     private static void addToFolder(LinkedHashMap<String, ArrayList<MediaItem>> folders,
+                                     String parentPath, MediaItem item) {
+          ArrayList<MediaItem> folderList = folders.get(parentPath);
+          if (folderList == null) {
+               folderList = new ArrayList<>();
+               folders.put(parentPath, folderList);
+          }
+          folderList.add(item);
+     }
+
+
+     /**
       * Receives the loaded map on the UI thread, keyed "allphoto" or "allvideo" depending on which
-      * loader ran.
+      * loader ran; when grouping by folder was asked for, that entry comes first and is followed
+      * by one entry per folder, keyed by the folder's absolute path.
       */
      public static interface LoadCallback {
           public void onLoaded(LinkedHashMap<String, ArrayList<MediaItem>> map);
